Linking the same MGF to a device more than once, which probably happens when the line is rebuilt, makes it appear several times. The offset editor then lists it repeatedly and edits can land on a stale copy. Each MGF should appear once, holding its latest data.

Today `linkMGF` simply appends to `mgfs`. Nothing stops the same MGF from being linked twice, and nothing stops a device from being linked to itself. The class already expects repeated wiring. The listener fields are sets precisely because the screen adds the same listener on every rebuild, so it is probably linking MGFs on each rebuild too. `getMGFList` hands this list straight to the offset editor.

Take an MGF with id 5 linked twice. `getMGFList` then returns [mgf5, mgf5, owner], and the editor shows two rows for one device. `findMGF((short) 5)` returns the first entry. If the rebuild created a fresh `LineDevice` for id 5, that first entry is the stale object. `setLayerOffset(5, x)` then writes the offset onto an object the screen no longer reads.

I considered turning `mgfs` into a set, the way the listeners are handled. That only removes repeats of the very same object, though, and a rebuilt MGF is a new object with the same id. I also considered keeping the first link and ignoring later ones, but that keeps the stale object. So `linkMGF` compares ids and replaces an existing entry with the newly given device at the same position. The link order, which `getMGFList` documents and the editor relies on, stays intact. An MGF whose id equals the owner's id, or the owner itself, is ignored. Otherwise `setLayerOffset(short, int)` could never reach it, because it matches the owner's id first.

After the change, linking mgf5 twice gives [mgf5', owner], where mgf5' is the latest object. `findMGF(5)` returns mgf5'. Linking a device to itself leaves `hasMGF()` false, so it no longer makes `canSendOffset()` true on its own. A test should pin down that relinking by id keeps a single entry in its original position, and that the entry is the newer object. It should also check that self-links are dropped and that `getMGFList` still ends with the owner. I also update the field comment so it states the one-per-id rule.

@@ -52,6 +52,7 @@
     private int ptr;
     private int cpl;
     private LineDevice liwAlternate;
+    // One entry per MGF id, in link order; relinking an id replaces the entry in place.
     private final List<LineDevice> mgfs = new ArrayList<>();
     // Sets, because the screen adds the same listener on every rebuild and removes it only once.
     private final Set<ThruputListener> thruputListeners = new LinkedHashSet<>();
@@ -340,7 +341,20 @@
         this.liwAlternate = liwAlternate;
     }
 
+    /**
+     * Links an MGF to this device. Linking an MGF with an id already linked replaces the earlier
+     * device at its place instead of listing it twice; the device itself is never linked.
+     */
     public void linkMGF(LineDevice mgf) {
+        if (mgf == this || mgf.getId() == id) {
+            return;
+        }
+        for (int i = 0; i < mgfs.size(); i++) {
+            if (mgfs.get(i).getId() == mgf.getId()) {
+                mgfs.set(i, mgf);
+                return;
+            }
+        }
         mgfs.add(mgf);
     }
 
